Once the QR guider window has been created, it keeps its view for the life of the singleton. Hiding it only detaches the view, so a later show brings back the same view and whatever page it last had. Callers need a way to close the guider completely, so the next show starts with a fresh view.

Right now `hide()` removes `guiderView` from the `WindowManager` only when `guiderShowing` is true. It keeps the reference, and its own comment says a later show method reattaches the same view with its current page. The only ways to drop the view are the two static access methods. They clear `guiderShowing` or `guiderView` without calling `removeView`, so a caller that used them to reset the window could leave an attached view orphaned. Nothing public both detaches the view and forgets it. As a result, a finished or failed download session carries its view, and the context it was built with, into the next session.

I want a public method that does both steps in the right order. It detaches the view if it is attached, then nulls `guiderView`. I build it on `hide()` so the attach check and the `removeView` call exist in one place, and then I clear the reference. I am not changing `hide()` itself. Callers that only hide, such as the core service's hide path, probably count on the view and its page surviving a hide/show cycle, so that behaviour has to stay.

Take a session that ends with `showDownloadSuccess(true)`. Today, a `hide()` followed by `showDownloadGuider()` reattaches the same view, and `isGuiderActive()` keeps returning `guiderView.isDownloading()` from that old view. With the new method, `isGuiderActive()` returns false, because it returns false whenever `guiderView` is null. The next `showDownloadGuider()` then constructs a new `QrGuiderView` with the shared `exitListener` and attaches it.

There are two edge cases. Calling the method when nothing was ever shown skips the removal and just leaves `guiderView` null, which is harmless. Calling it twice is also safe, because `hide()` checks `guiderShowing` first. A test should check three things: that after release `isShown()` and `isGuiderActive()` are both false, that a following show method attaches a newly built view, and that a plain `hide()` still keeps the old one. The class header comment describes how views are attached and removed, so it needs to mention this new way to drop the view.

@@ -2,8 +2,9 @@
  * Singleton that attaches one QrGuiderView to the WindowManager as a full-screen TYPE_PHONE window
  * and forwards download-state calls to it. Whichever show method runs first creates the view.
  * guiderShowing records whether the view is attached, so each show method adds it at most once and
- * hide removes it only when attached. The two static access methods clear guiderShowing and
- * guiderView from outside the class.
+ * hide removes it only when attached. release removes the view if attached and also drops it, so
+ * the next show method builds a fresh QrGuiderView. The two static access methods clear
+ * guiderShowing and guiderView from outside the class.
  */
 package tv.yuyin.settings;
 
@@ -191,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * Detaches the view when it is attached and drops it, so the next show method creates a new
+	 * QrGuiderView starting from its initial page. Unlike hide, nothing of the previous page is
+	 * kept, and isGuiderActive returns false until a show method runs again.
+	 */
+	public final void release()
+	{
+		hide();
+		guiderView = null;
+	}
+
 	private static QrGuiderWindow instance = null;
 
 	public final boolean isShown()
